The BeiZi proxy reads the "custom_info" JSON configured for the network, keeps only its "appid" field, and throws the rest away. Publishers sometimes put more per-app settings into that same JSON, and the interstitial, reward and splash adapters have no way to reach them except by parsing the configuration again. Adapters should be able to look up any string field of the custom_info that was last parsed at init, with a sensible fallback when no custom_info has been parsed yet or the field is absent. What adapters get from the stored app id today must stay exactly as it is.

Today initializeADN casts ext.get("custom_info") to a String, parses it into a JSONObject, pulls "appid" out with optString, stores that one value through Storage.getInstance().setAppId, and then calls BeiZis.init. The parsed infoJson is a local variable and is dropped as soon as the method returns. Storage is the only channel between the proxy and the format adapters, and it holds one string. So any other key in the configuration is parsed once and then lost.

The natural home for the rest of the configuration is the Storage singleton that already exists for exactly this reason. The interstitial, reward and splash adapters already read the app id through Storage.getInstance().getAppId(), so extending that class keeps one access pattern. I will keep the whole parsed JSONObject there and give adapters read accessors for it. I considered adding one typed field per known key, but the proxy does not know which keys publishers will add. That would mean a new field and setter every time, and the generic lookup covers it all. I also considered handing out the JSONObject itself. That would let an adapter change shared state that other adapters read, so the stored object stays private and only lookups are offered.

The accessors are getCustomInfoString(key), which falls back to an empty string, and getCustomInfoString(key, fallback). Both delegate to optString with the fallback. That matches how the proxy already reads "appid" with optString and never throws for a missing key. A hasCustomInfo(key) check lets an adapter tell "absent or JSON null" apart from "present but empty", which the string getters cannot express. Both read paths return the fallback, or false, when nothing has been stored yet or when the key is null, so an adapter that loads before init finishes gets a quiet default rather than a crash.

Storing happens in initializeADN right next to setAppId, before BeiZis.init. That keeps the two values in step. If the JSON is malformed, the constructor throws before either is written, so neither changes. If BeiZis.init throws, both have already been written, just as the app id is today. The existing comment about the id staying set has to mention the whole configuration now. The file header says the proxy stores the id and that adapters read the stored id, so it needs the same widening.

The customInfo field is declared volatile. Adapters probably load on threads other than the one running initializeADN. Reading the field once into a local and checking that local means a reader sees either null or a fully constructed JSONObject, never a half-published one. appId is a plain field and I leave it alone, because its behaviour is not part of this task. The JSONObject is never mutated after it is stored, so concurrent optString calls on it are safe. The setter is public, like setAppId, and its doc notes that the object should not be changed after it is handed over.

Take custom_info {"appid":"bz_app","channel":"cn"} as an example. Today getAppId() returns "bz_app" and "channel" is unreachable. With the new lines getAppId() still returns "bz_app", and getCustomInfoString("channel") returns "cn". getCustomInfoString("missing", "x") returns "x", and hasCustomInfo("channel") is true. Before any initializeADN call, getCustomInfoString("channel", "x") returns "x" and hasCustomInfo("channel") is false.

One subtlety: a key whose value is JSON null gives "null" from optString on Android's JSONObject rather than the fallback, while hasCustomInfo reports false for it. I document the getters in terms of absent keys and point callers at hasCustomInfo for the null case. I do not special-case it, so the getter stays a thin wrapper over optString and behaves like the existing "appid" read.

Nothing a caller sees today changes. getAppId and setAppId are untouched, success and failure are still reported through callInitSuccess and callInitFail in the same order, and the error message is the same. The new methods are purely additive on the nested Storage class, and no import is needed since JSONObject is already imported.

A test should run initializeADN with a customInfo carrying "appid" plus an extra key. It should then check that getAppId() is unchanged, that the extra key comes back through getCustomInfoString, and that a missing key yields the given fallback. A second case should feed malformed JSON after a good init and check that the earlier customInfo and app id both survive, since the parse throws before either value is written.

@@ -1,9 +1,10 @@
 /*
  * Initializes the BeiZi SDK for the WindMill mediation layer and shares the parsed app id with the
  * ad adapters. initializeADN reads the "custom_info" JSON string from ext and takes its "appid"
- * field. It stores that id in the Storage singleton, then calls BeiZis.init and reports success.
- * Any throwable during these steps is traced and reported as an init failure instead. The format
- * adapters read the stored id when they load.
+ * field. It stores that id, together with the whole parsed custom_info object, in the Storage
+ * singleton, then calls BeiZis.init and reports success. Any throwable during these steps is
+ * traced and reported as an init failure instead. The format adapters read the stored id, and any
+ * other custom_info field they need, when they load.
  */
 package com.hj.bz;
 
@@ -36,8 +37,10 @@
             JSONObject infoJson = new JSONObject(custom_info);
             String appId = infoJson.optString("appid");
 
-            // The id is stored before init, so it stays set even if BeiZis.init then throws.
+            // The id and the parsed custom_info are stored before init, so they stay set even if
+            // BeiZis.init then throws.
             Storage.getInstance().setAppId(appId);
+            Storage.getInstance().setCustomInfo(infoJson);
             BeiZis.init(context, appId);
             this.callInitSuccess();
         } catch (final Throwable e) {
@@ -65,6 +68,13 @@
 
         private String appId;
 
+        /**
+         * The custom_info object parsed at the last successful parse in initializeADN. It is
+         * volatile so adapters on other threads see either null or a fully built object, and it
+         * is never handed out, so readers cannot change what other adapters see.
+         */
+        private volatile JSONObject customInfo;
+
 
         public static Storage getInstance() {
             if (mInstance == null) {
@@ -84,5 +94,42 @@
         public void setAppId(String appId) {
             this.appId = appId;
         }
+
+        /**
+         * Returns the string value of {@code key} from the stored custom_info, or an empty string
+         * when no custom_info has been stored yet or the key is absent.
+         */
+        public String getCustomInfoString(String key) {
+            return getCustomInfoString(key, "");
+        }
+
+        /**
+         * Returns the string value of {@code key} from the stored custom_info, or {@code fallback}
+         * when no custom_info has been stored yet or the key is absent. Non-string values are
+         * converted the same way JSONObject.optString converts them; use hasCustomInfo to tell a
+         * JSON null apart from a real value.
+         */
+        public String getCustomInfoString(String key, String fallback) {
+            JSONObject info = customInfo;
+            if (info == null || key == null) {
+                return fallback;
+            }
+            return info.optString(key, fallback);
+        }
+
+        /**
+         * Returns whether the stored custom_info holds a non-null value for {@code key}.
+         */
+        public boolean hasCustomInfo(String key) {
+            JSONObject info = customInfo;
+            return info != null && key != null && !info.isNull(key);
+        }
+
+        /**
+         * Stores the parsed custom_info. The object must not be changed after it is handed over.
+         */
+        public void setCustomInfo(JSONObject customInfo) {
+            this.customInfo = customInfo;
+        }
     }
 }
